The editor tests leave several promises unchecked. The colour tab is said to clear a gradient shader, but the only test picks the colour before any gradient exists, so the check passes trivially. OK is never shown to save letter spacing, although cancel is shown to leave it at 0. No test follows a cancelled name back to the options screen to confirm nothing is stored. When the OK/cancel bar cannot be found, the tests fail with a bare NullPointerException instead of a clear message. These paths should be covered so a regression shows up as a readable failure.

The tests reach the OK and cancel buttons in two places, each with the same chain: `actionBar(editor.getWindow().getDecorView()).getChildAt(0).performClick()` for OK and the same with child 1 for cancel. `actionBar` matches only a view whose background is a `ColorDrawable` of exactly #505050, and its own comment says it returns null when no view matches. If someone restyles that bar, both tests die on a NullPointerException at the click line, and nothing in the failure says the bar was missing. Since I am about to add more tests that press these buttons, I want one small helper that finds the bar, checks that it exists, and then clicks the chosen child.

I am adding `pressAction(editor, index)` with two thin wrappers, `pressOk` and `pressCancel`. `pressAction` calls `assertNotNull("no #505050 action bar", bar)` before `getChildAt(index)`. That needs an import of `assertNotNull`, placed with the other static `Assert` imports. I am leaving `actionBar` as it is and keeping its null contract, because the helper is now the one place that turns null into a failure with a message. The two existing call sites switch to the wrappers. The comments above them move with them so they still say which child is OK and which is cancel, and what each button has to do.

The first real gap is in `eachTabChangesThePreview`. After tapping the #ff3333 swatch, it asserts `preview.getPaint().getShader()` is null, under a comment saying that picking a plain colour also removes any gradient shader. The gradient tab only comes later in that test, though. When the colour is tapped, no gradient has been applied, so the shader was presumably null already and the assertion proves nothing about clearing one. If the colour listener stopped resetting the shader, that test would still pass.

I could reorder that test to visit GRADIENT before COLOR, but its last assertions check that `current_gradient` is the same object as `listGradient.get(0)` after the gradient tap. Moving the colour tap after it would change what those lines mean, and it would partly undo the tab-by-tab walk the test is built around. A separate test is cleaner. It taps gradient cell 0, confirms the shader is a `LinearGradient`, taps #ff3333, and then asserts the shader is null and the current text colour equals `Color.parseColor("#ff3333")`. The old comment becomes an honest note that no gradient exists yet at that point, and it refers to the new test.

Concretely, with the present tests the sequence "gradient 0, then #ff3333" is never run at all. Only "#ff3333 with no gradient" is, which gives a null shader whether or not the colour code clears anything. Under the new test, the same two taps must take the shader from a `LinearGradient` to null. A listener that forgets to call `setShader(null)` would leave the gradient in place and fail the assertion.

The second gap is spacing on OK. The cancel test sets the spacing bar to 250, presses cancel, and asserts `MANAGER_DATA.space_character1` is still 0. The stored-spacing test sets 300 beforehand and expects the bar to show progress 300 with max 1100. So the stored value and the bar's progress are probably on the same scale. Nothing checks the other direction, though: that OK actually writes the bar's progress into `space_character1`. The first test's OK assertions cover the font and gradient only.

The new spacing test sets the bar to 250, presses OK, and asserts `RESULT_OK` and `space_character1 == 250`. It then opens a second editor and asserts that its spacing bar starts at 250. That closes the round trip: the same value the stored-spacing test feeds in by hand now comes out of the editor itself. For the example input of progress 250, the existing tab test already pins the preview at a letter spacing of 0.25, and under the new lines the saved value must be 250, not 0.25 or some rescaled number. I am not asserting the reopened preview's letter spacing, because I have not confirmed how the editor applies the stored value to the preview on start. The bar's progress is the part the stored-spacing test has already tied to `space_character1`.

The third gap is the name flow on cancel. The first test proves that a name typed in the dialog reaches shared preferences under `phone_name` once the options screen gets `RESULT_OK`. Notably it passes an empty `Intent`, so the name probably travels through shared static state rather than through the result extras. That makes the cancel path worth checking end to end. The preview already shows the typed name after Done, so the name exists somewhere before the user decides. Cancel must keep it out of the options screen's stored settings.

The new test repeats the opening of the first one: intro seen, options screen, "Phone name", dialog, "RETRO 8110", Done. It asserts the preview shows the name, then presses cancel, confirms the editor is finishing, replays the result to the options screen as `RESULT_CANCELED` with an empty `Intent`, and asserts `phone_name` is null in "TAI_NOKIA_LAUNCHER". Robolectric probably gives each test a fresh application and preferences, so null is the right expectation. It doesn't depend on what earlier tests stored.

I considered folding this into the first test by cancelling once and then going through again with OK. That would make the long test longer and harder to read on failure, and it would mix two outcomes in one method. A separate method keeps each failure clear about which path broke.

On edge cases: `tapColor` searches `COLOR_TEXT_LAYOUT` for the swatch whether or not that tab is visible, and the cancel test already relies on this by tapping a colour without opening the COLOR tab. So the new shader test can tap gradient and colour directly. `tapCell` idles the main looper before asking for the holder, and gradient position 0 is already used that way, so it will be laid out. The spacing round trip relies on OK writing static state. The `@Before` method calls `MANAGER_DATA.init()` before every test, so the 250 does not leak into later tests such as the cancel check on `space_character1`.

The header comment lists the helpers and the screens each test follows. It has to name `pressOk` and `pressCancel` next to `actionBar`, and mention the cancelled-name test next to the existing sentence about following the name to the Internet screen. Otherwise the summary at the top would describe a smaller suite than the file holds.

No existing assertion is dropped or loosened. The OK and cancel presses do exactly what they did, now with a clear message if the bar is missing. The tab test keeps its null-shader check, and only the comment above it changes to describe what that check actually covers. The new tests add three things: that a colour clears an applied gradient, that OK saves spacing on the scale the bar reads back, and that a cancelled name never becomes the stored phone name.

@@ -3,8 +3,10 @@
  * and gradient. OK saves the choices into MANAGER_DATA and cancel leaves them as they were.
  * MANAGER_DATA holds static state, so each test first resets it with init() and sets a known font.
  * Views are found by walking the view tree: find returns the first view of a class, actionBar
- * finds the OK/cancel bar by its colour, and tapCell and tapColor click grid cells and swatches.
- * One test follows the name from the options screen to an Internet screen that shows it.
+ * finds the OK/cancel bar by its colour, pressOk and pressCancel tap its buttons, and tapCell and
+ * tapColor click grid cells and swatches.
+ * One test follows the name from the options screen to an Internet screen that shows it, and
+ * another checks that cancelling the editor leaves the stored name unset.
  */
 package com.com.retro.nlauncher.text_libary;
 
@@ -13,6 +15,7 @@
 import static com.com.retro.nlauncher.TestViews.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +126,24 @@
         throw new AssertionError("no swatch " + color);
     }
 
+    /**
+     * Taps the button at the given index of the action bar, failing with a message rather than a
+     * NullPointerException when the bar cannot be found.
+     */
+    private static void pressAction(TextEditActivity editor, int index) {
+        ViewGroup bar = actionBar(editor.getWindow().getDecorView());
+        assertNotNull("no #505050 action bar", bar);
+        bar.getChildAt(index).performClick();
+    }
+
+    private static void pressOk(TextEditActivity editor) {
+        pressAction(editor, 0);
+    }
+
+    private static void pressCancel(TextEditActivity editor) {
+        pressAction(editor, 1);
+    }
+
     @Test
     public void newNameFontColourAndGradientAreSavedAndTheKeypadScreensShowTheName() {
         TestViews.introSeen();
@@ -144,9 +165,9 @@
         tapCell(editor.recyclerViewFont, 3);
         tapColor(editor, "#ffd700");
         tapCell(editor.recyclerViewGradient, 2);
-        // Child 0 of the bar is OK; it must finish the editor with RESULT_OK and write the chosen
+        // OK is child 0 of the bar; it must finish the editor with RESULT_OK and write the chosen
         // font and gradient into MANAGER_DATA.
-        actionBar(editor.getWindow().getDecorView()).getChildAt(0).performClick();
+        pressOk(editor);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertTrue(editor.isFinishing());
         // Font cell 3 is expected to be font/f68.ttf.
@@ -185,7 +206,8 @@
         click(editor, "COLOR");
         assertEquals(View.VISIBLE, editor.COLOR_TEXT_LAYOUT.getVisibility());
         tapColor(editor, "#ff3333");
-        // Picking a plain colour also removes any gradient shader from the paint.
+        // No gradient has been picked yet, so no shader is expected here;
+        // plainColourAfterAGradientClearsTheShader checks that a colour also removes one.
         assertEquals(Color.parseColor("#ff3333"), preview.getCurrentTextColor());
         assertNull(preview.getPaint().getShader());
 
@@ -213,9 +235,9 @@
         tapColor(editor, "#ff3333");
         tapCell(editor.recyclerViewFont, 5);
         find(editor.LAYOUT_SPACE, SeekBar.class).setProgress(250);
-        // Child 1 is cancel: it finishes without RESULT_OK, and the colour, font and spacing
-        // picked above must not reach MANAGER_DATA.
-        actionBar(editor.getWindow().getDecorView()).getChildAt(1).performClick();
+        // Cancel is child 1 of the bar: it finishes without RESULT_OK, and the colour, font and
+        // spacing picked above must not reach MANAGER_DATA.
+        pressCancel(editor);
         assertTrue(editor.isFinishing());
         assertNotEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertSame(saved, MANAGER_DATA.gradient_text1);
@@ -233,4 +255,54 @@
         assertEquals(1100, spacing.getMax());
         assertEquals(300, spacing.getProgress());
     }
+
+    @Test
+    public void plainColourAfterAGradientClearsTheShader() {
+        // The colour tab's promise only means something when a gradient is already on the paint,
+        // so the gradient is picked first here.
+        TextEditActivity editor = Robolectric.setupActivity(TextEditActivity.class);
+        StrokeTextView preview = editor.textViewTop1;
+        tapCell(editor.recyclerViewGradient, 0);
+        assertTrue(preview.getPaint().getShader() instanceof LinearGradient);
+
+        tapColor(editor, "#ff3333");
+        assertNull(preview.getPaint().getShader());
+        assertEquals(Color.parseColor("#ff3333"), preview.getCurrentTextColor());
+    }
+
+    @Test
+    public void spacingSavedByOkIsShownWhenTheEditorOpensAgain() {
+        // OK stores the bar's progress as it stands, the same scale the stored spacing test reads
+        // back, so a second editor starts where the first one left off.
+        TextEditActivity editor = Robolectric.setupActivity(TextEditActivity.class);
+        find(editor.LAYOUT_SPACE, SeekBar.class).setProgress(250);
+        pressOk(editor);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals(250, MANAGER_DATA.space_character1);
+
+        TextEditActivity again = Robolectric.setupActivity(TextEditActivity.class);
+        assertEquals(250, find(again.LAYOUT_SPACE, SeekBar.class).getProgress());
+    }
+
+    @Test
+    public void cancelledNameIsNotStoredAsThePhoneName() {
+        TestViews.introSeen();
+        OptionTypeNokiaActivity options = Robolectric.setupActivity(OptionTypeNokiaActivity.class);
+        click(options, "Phone name");
+        ShadowActivity.IntentForResult request = shadowOf(options).peekNextStartedActivityForResult();
+        TextEditActivity editor = started(options, TextEditActivity.class);
+
+        click(editor, "TAP HERE TO EDIT TEXT ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        find(dialog.findViewById(R.id.layoutRoot), EditText.class).setText("RETRO 8110");
+        findText(dialog.getWindow().getDecorView(), "Done").performClick();
+        assertEquals("RETRO 8110", editor.textViewTop1.getText().toString());
+
+        // The preview shows the new name, but cancel must keep it from reaching the options screen.
+        pressCancel(editor);
+        assertTrue(editor.isFinishing());
+        shadowOf(options).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("TAI_NOKIA_LAUNCHER", Context.MODE_PRIVATE).getString("phone_name", null));
+    }
 }
